When a web page asks for a popup sized by percentage, it has no way to bound the result. The same percentage can be sensible on a phone, oversized on a tablet and too cramped on a small screen. Let SHOW_POPUP_VIEW requests carry optional pixel limits, min_width, max_width, min_height and max_height, that apply only to percentage sizes. A minimum must never exceed the usable screen, and a maximum wins over a conflicting minimum. A 100 percent popup that a maximum shrinks must no longer count as full size. Requests without limits must behave as today.

When a request gives no positive pixel width or height, showPopup reads width_percent or height_percent, passes the number to computePopupSize and takes the answer as the final size. Nothing between that answer and popupWidth or popupHeight lets the page say how small or large is still acceptable. The page author picks a percentage without knowing the screen, so one number has to serve every device. Pixel sizes are no way out, because they give up scaling altogether.

The height arithmetic makes this concrete: it is height * percent / 100. With 2000 usable pixels and height_percent of 90, the popup is 1800 high, which is a lot for a short confirmation form. With 900 usable pixels and 30 percent, it is 270, which may not hold the same form. A page that wants 90 percent but never more than 1200 pixels cannot express that today.

I want four optional fields, one minimum and one maximum per axis, named after the width and height fields the request already uses. They are plain integers in pixels, the same unit as those two fields, so a page does not mix units within one request. With max_height of 1200 the first example becomes 1200 instead of 1800. With min_height of 480 the second becomes 480 instead of 270. If neither field is present, the percentage result passes through untouched.

I considered putting the limits inside computePopupSize, but that function only answers how many pixels a percentage is, and I need that plain answer in two more ways. The minimum has to be compared with the whole usable axis, which is the same function asked for 100 percent, and showPopup has to know whether a limit changed anything. A separate limitPopupSize that takes the computed size keeps both simple. Both axes can share it, because the type string already used for computePopupSize also builds the field names.

The full size flags need the most care. At present a percentage of exactly 100 sets fullWidth or fullHeight, whatever the pixel size is. If I only clamped the number, a request for 100 percent with max_height of 1200 on a 2000 pixel axis would carry 1200 together with a flag that still says full height. The fragment probably lets the flag take precedence over the number, which would make the maximum useless in exactly the case where it matters most. So the flag must be set only when the percentage is 100 and the limited size equals the computed one. In that example the result is 1200 with the flag false, whereas max_height of 2400 leaves 2000 with the flag true.

The minimum has its own trap. On a short screen with 400 usable pixels, 30 percent gives 120, and a min_height of 480 applied blindly would ask for a popup taller than the room available. I therefore cap the minimum at the usable size, so this case gives 400. The cap belongs on the minimum and not on the final result, because a request for more than 100 percent passes through today, and a minimum should only ever raise a size, never lower it.

The two limits can also contradict each other, say a minimum of 500 and a maximum of 400. Some order has to be fixed, and I apply the maximum last so that it wins and the result is 400. A popup that stays inside its stated upper bound is the safer outcome, since the upper bound is what protects the surrounding page. A limit of zero or below is treated as absent, in line with the existing test that lets a non-positive width or height fall back to a percentage.

Explicit pixel sizes stay outside all of this. The clamping happens only in the branches where popupWidth or popupHeight is zero or negative, so a request with width of 600 and max_width of 500 still opens at 600. The page stated that number itself, and quietly overriding it would be surprising. I state this in the description of showPopup, because someone reading only the field names could expect otherwise.

A limit that is not a number makes getInt throw, which ends the request just as a malformed percentage does according to the comment above the width branch. I prefer that consistency over silently ignoring a bad value. The comment about exactly 100 marking full width also has to change, since it would no longer be the whole truth, and the file summary should mention the limits.

Tests should pin the pass-through case without limits, a maximum that shrinks and one that is too large to matter, a minimum that raises, and a minimum beyond the usable screen. They should also cover the contradictory pair, an explicit pixel size with a limit beside it, and above all 100 percent with and without an effective maximum, checking the size and the flag together. Each axis deserves its own case, because the field names are built from the type string and a mix-up there would show on one axis only.

@@ -1,8 +1,9 @@
 /*
  * Handles popup web-view requests from a web page. handle reads the request id and sends
  * SHOW_POPUP_VIEW to showPopup and DISMISS_POPUP_VIEW to dismissPopup. showPopup turns pixel
- * sizes, or screen percentages converted by computePopupSize, into a width and height, copies
- * display options into the message, and asks the host BMCWebFragment to open the popup web view.
+ * sizes, or screen percentages converted by computePopupSize and kept by limitPopupSize within the
+ * request's optional pixel limits, into a width and height, copies display options into the
+ * message, and asks the host BMCWebFragment to open the popup web view.
  * dismissPopup sends the optional message back through the request's callback. Both store the
  * request's param object in the shared param field before reading it, and each catches its own
  * exceptions.
@@ -91,7 +92,41 @@
     }
 
     /**
+     * Keeps a size that came from a percentage within the request's optional pixel limits for one
+     * axis: min_width and max_width, or min_height and max_height. The minimum never asks for more
+     * than the usable screen, and the maximum wins when the two contradict each other. Example:
+     * 1800 with max_height 1200 gives 1200, and 270 with min_height 480 gives 480 if the screen
+     * has that much room.
+     */
+    private fun limitPopupSize(type: String, size: Int): Int {
+        val minSize = readSizeLimit("min_$type")
+        val maxSize = readSizeLimit("max_$type")
+        var limitedSize = size
+        if (minSize > 0) {
+            // 100 percent is all the room there is along this axis.
+            val usableSize = computePopupSize(type, 100)
+            limitedSize = Math.max(limitedSize, Math.min(minSize, usableSize))
+        }
+        if (maxSize > 0) {
+            limitedSize = Math.min(limitedSize, maxSize)
+        }
+        return limitedSize
+    }
+
+    /**
+     * Returns the named pixel limit of the current request, or 0 when it is missing. Limits that
+     * are not positive do not apply.
+     */
+    private fun readSizeLimit(name: String): Int {
+        return if (param!!.has(name)) param!!.getInt(name) else 0
+    }
+
+    /**
      * PopupView 생성
+     *
+     * A size given by width_percent or height_percent can be bounded with the optional pixel
+     * fields min_width, max_width, min_height and max_height. They do not affect an explicit
+     * width or height.
      * @param data
      */
     private fun showPopup(data: JSONObject?) {
@@ -107,16 +142,19 @@
             // present as a numeric string. Otherwise the thrown exception aborts the popup.
             if (popupWidth <= 0) {
                 val widthPercent = param!!.getString("width_percent").toInt()
-                // Only exactly 100 marks full width, and the pixel size is still computed and
-                // passed along.
-                if (widthPercent == 100) fullWidth = true
-                popupWidth = computePopupSize("width", widthPercent)
+                val percentWidth = computePopupSize("width", widthPercent)
+                popupWidth = limitPopupSize("width", percentWidth)
+                // Only exactly 100 marks full width, and only while no limit has changed the size.
+                // The pixel size is passed along either way.
+                if (widthPercent == 100 && popupWidth == percentWidth) fullWidth = true
             }
             var fullHeight = false
             if (popupHeight <= 0) {
                 val heightPercent = param!!.getString("height_percent").toInt()
-                if (heightPercent == 100) fullHeight = true
-                popupHeight = computePopupSize("height", heightPercent)
+                val percentHeight = computePopupSize("height", heightPercent)
+                popupHeight = limitPopupSize("height", percentHeight)
+                // Full height follows the same rule as full width.
+                if (heightPercent == 100 && popupHeight == percentHeight) fullHeight = true
             }
 
             val message = if (param!!.has("message")) param!!.getJSONObject("message") else JSONObject()
